Comparing API versions breaks on headers that are not plain dotted numbers. A value such as "1.2.0-beta", "v1.2" or "1..2" makes the comparison throw a NumberFormatException, so a request with an odd api-version header fails outright. A version part above 99, such as "1.100.0", spills out of its two digits and ranks above "2.0.0". Malformed versions should be treated like a missing one, as the oldest, and parts of any size should compare in the right order. Every result for ordinary versions, including null handling and snapshot equality, should stay exactly as it is.

Today compareApiVersion deals with equality and nulls first. Otherwise it subtracts two numbers built by toVersionNumber. That helper strips "-SNAPSHOT", splits on dots, runs Integer.valueOf on up to three parts and formats them with "%02d%02d%02d" before parsing the result back into an int. Nothing in that path tolerates input it does not expect. Any part that is not a plain integer makes Integer.valueOf throw. That covers a leading "v", a "-beta" suffix, an empty part from "1..2", surrounding whitespace, and a part too large for an int. The exception escapes compareApiVersion and every is...Than helper, so a client sending a strange header fails the whole request.

The second weakness is quieter. The format pattern gives each part at least two digits, but "%02d" does not cap the width. For "1.100.0" it yields "0110000", which is 110000, while "2.0.0" becomes 20000. The subtraction then says 1.100.0 is newer than 2.0.0, which is wrong. The six-digit idea only preserves order while every part stays in 0..99.

For malformed input I follow the rule the class already states for a missing header: no usable version means the oldest client. A request whose header cannot be read then looks like one that sent nothing, which is the most conservative choice for the isRequestApiVersonLowerThanCurrent style checks. If both sides are malformed the result is 0, in the same spirit as two nulls comparing equal. The null checks stay in front, so compare(null, "garbage") still returns -1 and compare("garbage", null) still returns 1, as today.

To do this I parse once into a three-element int array instead of going straight to a number. A new parseVersion helper keeps the blank rule, where a blank string is all zeros as before. It trims the string, strips "-SNAPSHOT" the same way, splits on dots and parses up to three parts with Integer.parseInt. A NumberFormatException or a negative part such as "1.-2" returns null, meaning malformed. Missing parts stay zero and a fourth part is still ignored, as it is now. I do not try to strip other pre-release suffixes like "-beta". Guessing what they mean is a separate decision, and rejecting them as malformed is at least predictable.

For ordering I keep the existing arithmetic wherever it is correct. When every part of both versions fits in two digits, toVersionNumber now takes the array and returns major * 10000 + minor * 100 + revision. That is the same value the format-and-parse produced for parts in that range, so the difference, its sign and its magnitude are unchanged. The comment example of "1.2.3" against "1.10.0" still gives 10203 - 11000 = -797. Only when some part exceeds 99 do I fall back to walking the parts and returning Integer.compare on the first one that differs.

I considered switching everything to part-by-part comparison. It is simpler, but it would change the numbers returned for every ordinary pair, and I prefer to leave those alone. I also considered widening each part to three digits. That only moves the overflow point and changes every magnitude as well. Clamping large parts to 99 would make "1.100.0" and "1.150.0" equal, which is wrong.

Two worked examples. compare("1.100.0", "2.0.0") today gives 110000 - 20000 = 90000, which is positive and wrong. Under the new lines, parts {1,100,0} do not fit two digits, so the loop compares 1 against 2 and returns a negative value. compare("1.2.0-beta", "1.0.0") today throws from Integer.valueOf("0-beta"). Under the new lines parseVersion returns null for the first argument and the result is -1.

The ordinary cases the program relies on stay the same. "1.2.0" against "1.10.0" is 10200 - 11000 and negative. "2.0" against "1.9.9" is 20000 - 10909 and positive. "1.2.3-SNAPSHOT" against "1.2.3" is 0. The null cases still return 0, -1 and 1 from the unchanged early checks. A blank string still behaves as 0.0.0 rather than as missing, so compare("", null) is still 1. A trailing dot such as "1.2." splits to two parts and reads as 1.2.0.

Two comments need to change. The class header says only that versions become a six-digit number and that a missing version is oldest, so it should also mention the part-by-part fallback and malformed versions. The comment in isRequestApiVersonLowerThanCurrent says a request without the header ranks below any non-null app.version. That is still true, and I extend it to say that a malformed header ranks below any well-formed app.version. A malformed app.version setting now makes every well-formed request compare as newer, where before it threw. That seems the lesser evil, and it is worth knowing.

Tests should cover the malformed inputs returning -1 or 1 against a valid version, with two malformed strings comparing as 0. They should check that "1.100.0" ranks below "2.0.0" and above "1.99.0", and that a huge part like "1.2.99999999999" no longer throws. Whitespace around a valid version should parse normally. The existing expectations for -797-style magnitudes and the snapshot and null cases should hold.

@@ -1,7 +1,8 @@
 /*
  * Reads client version headers from the current HTTP request and compares API versions
- * numerically. compareApiVersion turns each dotted version into a six-digit number and treats a
- * missing version as the oldest. The is...Than helpers apply it to the request's api-version
+ * numerically. compareApiVersion turns each dotted version into a six-digit number, comparing
+ * part by part when a part exceeds two digits, and treats a missing or malformed version as the
+ * oldest. The is...Than helpers apply it to the request's api-version
  * header, against either a given version or the app.version setting.
  */
 package com.minevo.newretail.commons.util;
@@ -42,24 +43,67 @@
             return 1;  // 没有传版本号，代表最老的一个
         }
 
-        // The sign of the difference is the result, e.g. "1.2.3" against "1.10.0" gives 10203 -
-        // 11000 = -797.
-        return toVersionNumber(apiVersion1) - toVersionNumber(apiVersion2);
+        int[] parts1 = parseVersion(apiVersion1);
+        int[] parts2 = parseVersion(apiVersion2);
+        if (parts1 == null || parts2 == null) {
+            // 版本号格式不正确，与没有传版本号一样，代表最老的一个
+            if (parts1 == parts2) {
+                return 0;
+            }
+            return parts1 == null ? -1 : 1;
+        }
+
+        if (fitsTwoDigits(parts1) && fitsTwoDigits(parts2)) {
+            // The sign of the difference is the result, e.g. "1.2.3" against "1.10.0" gives 10203 -
+            // 11000 = -797.
+            return toVersionNumber(parts1) - toVersionNumber(parts2);
+        }
+        // A part above 99 does not fit the six-digit number, so the parts are compared in order.
+        for (int i = 0; i < parts1.length; i++) {
+            if (parts1[i] != parts2[i]) {
+                return Integer.compare(parts1[i], parts2[i]);
+            }
+        }
+        return 0;
     }
 
-    private static int toVersionNumber(String apiVersion) {
+    /**
+     * Returns major, minor and revision, or null when the version is malformed.
+     */
+    private static int[] parseVersion(String apiVersion) {
+        int[] parts = new int[3];
         if (StringUtils.isBlank(apiVersion)) {
-            return 0;
+            return parts;
         }
         // The snapshot suffix is dropped, so "1.2.0-SNAPSHOT" ranks equal to "1.2.0"; missing
-        // parts count as zero.
-        apiVersion = apiVersion.replaceAll("-SNAPSHOT", "");
+        // parts count as zero and parts after the third are ignored.
+        apiVersion = apiVersion.trim().replaceAll("-SNAPSHOT", "");
         String[] vs = apiVersion.split("\\.");
-        int major = Integer.valueOf(vs.length > 0 ? vs[0] : "0");
-        int minor = Integer.valueOf(vs.length > 1 ? vs[1] : "0");
-        int revision = Integer.valueOf(vs.length > 2 ? vs[2] : "0");
+        for (int i = 0; i < parts.length && i < vs.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(vs[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean fitsTwoDigits(int[] parts) {
+        for (int part : parts) {
+            if (part > 99) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toVersionNumber(int[] parts) {
         // Each part takes two digits: "2.10" becomes 21000 and "1.2.3" becomes 10203.
-        return Integer.valueOf(String.format("%02d%02d%02d", major, minor, revision));
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
     }
 
     /**
@@ -67,7 +111,8 @@
      */
     public static boolean isRequestApiVersonLowerThanCurrent() {
         ApplicationConfig appConfig = SpringContextUtils.getBean(ApplicationConfig.class);
-        // A request without the header compares as lower than any non-null app.version.
+        // A request without the header compares as lower than any non-null app.version, and one
+        // with a malformed header as lower than any well-formed app.version.
         return isRequestApiVersionLowerThan(appConfig.getVersion());
     }
 
